The temperature chart always pins its y axis to the yMinimum and yMaximum given at construction. The yAutoScale flag it accepts has no effect. A reading outside the fixed band is drawn off the plot. A missing bound is passed straight to the axis, which probably fails, so no image gets written.

The chart should follow its data when auto-scaling is requested, and take any missing bound from the loaded readings, with a little margin. Fully configured charts without auto-scaling must look exactly as they do now, and a chart with no data must still render.

Today getLineChart sets the first y axis range from the two constructor fields, `yMinimum` and `yMaximum`, before any data is requested. The comment above that call says the range is fixed from the constructor values rather than taken from the data. The full constructor takes a `yAutoScale` flag and hands it to the superclass, but nothing in this class ever looks at it. The convenience constructor passes false. So a caller who asks for auto-scaling gets the fixed band regardless.

Two practical consequences follow. A temperature that drifts outside the configured band is simply clipped, which is exactly the case someone watching temperatures would care about. And the fields are `Double`, not `double`, so null is a legal thing to pass. The axis range setter very likely takes primitives, which would make `setRange(yMinimum, yMaximum)` throw on unboxing. That throwable is caught in `run`, logged, and `setIsComplete(true)` is never reached, so the chart file is never written. I treat the unboxing failure as probable rather than certain, but either way a null bound has no sensible meaning today.

The behaviour I want has two rules. A bound comes from the data when auto-scaling is on, or when its constructor value is null. Otherwise the configured value is used exactly as now. That keeps every fully configured, non-auto-scaled chart identical and gives null a useful meaning: "fit this side to the data".

To know the data extent I need the values as they arrive. I could read them back out of each `DefaultDataSet` after loading, but this class only ever adds to data sets and never reads from them, and I would rather not depend on accessors it does not already use. The callback already touches every plotted value inside `plotData`. So I will give it a small accumulator, a private static nested `ValueRange`, that keeps a running minimum, maximum and count. One instance is shared by all requests of a chart, because the axis must cover every series. `addDataLoggerData` is private, so adding a parameter to carry the accumulator through to the `DataLoggerCallback` constructor breaks no caller.

`plotData` is probably invoked on a DAQ delivery thread while the chart thread blocks in `waitForCompletion`. I will make every `ValueRange` method synchronized. Then the reads after the loop see everything written by the callbacks, without my having to reason about what the job's completion handshake guarantees. The value is recorded right after `add` on the data set succeeds. If `add` throws, the delivery's catch block logs it and the value is not counted, so the axis never stretches for a point that is not drawn. NaN and infinite values are ignored by the accumulator, since a single NaN would otherwise poison both bounds.

Because the range now depends on the data, the `setRange` call moves from the axis styling block to after the request loop. The chart is still in adjusting mode at that point; `setAdjusting(false)` comes later, just after the header panel is attached and just before the chart is returned. So nothing is drawn with an interim range. The old comment claiming the range is fixed from constructor values becomes false, and I replace it with one that points at the later step. I also rewrite the field documentation for the bounds and the convenience constructor's comment.

The range calculation lives in its own method, `resolveYRange`, returning lower and upper as a two-element array. Data-derived bounds get padding so the extreme markers are not drawn on the frame. The padding is 5 percent of the data span, but never less than half a degree. This covers a flat series, where the span is zero and a pure percentage would give an empty axis. A fixed bound is never padded.

Take a worked example: readings from 61.2 to 74.8 with auto-scaling on. The span is 13.6, 5 percent of that is about 0.68, which exceeds the 0.5 floor. The axis becomes about 60.52 to 75.48. Under the present lines the same chart would show whatever band was configured, for instance 40 to 100, or fail outright if the bounds were null. With a constant 70.0 reading and both bounds null, the new code gives 69.5 to 70.5.

Mixed cases need care. With a fixed minimum of 50, a null maximum, and readings that never exceed 40, the computed upper bound would be 40.5, below the lower one. In that case I move only the computed bound, to ten degrees beyond the fixed one, giving 50 to 60. The axis stays valid and the configured side is respected. If both bounds are fixed and inverted, I leave them exactly as configured, because that is what the chart does today and the task does not ask me to second-guess a caller's explicit range.

The empty case matters too. `dataLoggerRequests` may be null, or every job may return nothing or only error statuses. Then there is nothing to scale to. I fall back to configured bounds wherever they exist, even when auto-scaling was asked for, and place any missing bound ten degrees from the other one. With both null and no data, the axis is 0 to 10. A fully configured chart with no data therefore still shows its configured band, as before, so an empty chart looks the same as today.

The flag itself is `Boolean` in the constructor signature. I store a primitive copy in a new private field, treating null as false, rather than relying on whatever the superclass names its own copy. A distinct name avoids hiding a superclass field. Both constructors keep their signatures, and the convenience constructor still passes false, so existing callers compile unchanged.

After the range is resolved I log it at INFO, together with the number of values it was based on and the auto-scale flag. This sits next to the existing heap log and makes a surprising axis easy to explain from the logs. No existing message text changes, and the order of the existing log lines stays as it is.

A test should pin down five cases. Fixed bounds with auto-scaling off are passed through untouched, with and without data. Auto-scaling on ignores configured bounds when data exists and uses them when it does not. A null bound on either side follows the data with the padding rule, including the half-degree floor for flat data. A fixed bound that leaves all data on its far side yields a ten-degree span on the computed side. NaN readings do not affect the range. Most of this can be exercised through `resolveYRange` and `ValueRange` directly, without a live data logger.

@@ -58,10 +58,30 @@
 	 */
 	private MIChartsDataLoggerRequest[]					dataLoggerRequests;
 	/**
-	 * Lower and upper bounds handed to the first y axis in getLineChart.
+	 * Lower and upper bounds for the first y axis. Each is used as given unless auto-scaling is on
+	 * or the value is null, in which case resolveYRange takes that bound from the loaded data.
 	 */
 	private Double										yMinimum;
 	private Double										yMaximum;
+	/**
+	 * Copy of the constructor's yAutoScale flag, with null counted as false. When true both y
+	 * bounds follow the data, and the constructor bounds are only used if no data arrive.
+	 */
+	private boolean										autoScaleY;
+	/**
+	 * Share of the data span added beyond each data-derived y bound.
+	 */
+	private final static double							Y_PADDING_FRACTION = 0.05;
+	/**
+	 * Smallest padding, in degrees, added beyond a data-derived y bound; keeps a flat series from
+	 * collapsing the axis to nothing.
+	 */
+	private final static double							Y_MINIMUM_PADDING = 0.5;
+	/**
+	 * Span, in degrees, used when a bound has to be placed without data to base it on, or when a
+	 * computed bound would otherwise end up on the wrong side of a fixed one.
+	 */
+	private final static double							Y_EMPTY_SPAN = 10.0;
 
 	public MIChartsTemperaturesLineChartThread(String name,
 			                                   String chartTitle,
@@ -82,11 +102,13 @@
 		this.dataLoggerRequests = dataLoggerRequests;
 		this.yMinimum = yMinimum;
 		this.yMaximum = yMaximum;
+		this.autoScaleY = (yAutoScale != null) && yAutoScale.booleanValue();
 	}
 
 	/**
 	 * Convenience form for charts without channel maps: passes null maps and false auto-scale to
-	 * the full constructor.
+	 * the full constructor. The y bounds are then used as given, except that a null bound is taken
+	 * from the loaded data.
 	 */
 	public MIChartsTemperaturesLineChartThread(String name,
 			                                   String chartTitle,
@@ -160,8 +182,8 @@
 		chart.getYScale(0).getTitleRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
 		chart.getYScale(0).getLabelRenderer().setForeground(Color.BLACK);
 		chart.getYScale(0).getLabelRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
-		// The y range is fixed from the constructor values rather than taken from the data.
-		chart.getYAxis(0).setRange(yMinimum, yMaximum);
+		// The y range is set once all data are loaded, see resolveYRange, because it may depend on
+		// the values received.
 		chart.getYGrid(0).setDrawOrder(2);
 		chart.getYGrid(0).setMajorColor(Color.LIGHT_GRAY);
 
@@ -174,7 +196,9 @@
 
 		// Each request gets its own renderer on y axis 0 holding a single data set (index 0) named
 		// after the device. The renderer index passed on is getRenderersCount() - 1, which relies
-		// on addRenderer appending the new renderer last.
+		// on addRenderer appending the new renderer last. Every value that reaches a data set is
+		// also recorded in yRange, shared by all requests, so the axis can cover every series.
+		ValueRange yRange = new ValueRange();
 		if (dataLoggerRequests != null) {
 			for (int i = 0; i < dataLoggerRequests.length; i++) {
 				ScatterChartRenderer renderer = null;
@@ -184,9 +208,17 @@
 				chart.addRenderer(0, renderer);
 				// Blocks until this request's retrieval completes, so the requests load one after
 				// another in array order.
-				addDataLoggerData(chart, (chart.getRenderersCount() - 1), 0, dataLoggerRequests[i], start, end);
-			}
-		}
+				addDataLoggerData(chart, (chart.getRenderersCount() - 1), 0, dataLoggerRequests[i], start, end,
+						yRange);
+			}
+		}
+
+		// The chart is still adjusting here, so the range is applied before anything is drawn.
+		double[] yRangeBounds = resolveYRange(yRange);
+		chart.getYAxis(0).setRange(yRangeBounds[0], yRangeBounds[1]);
+
+		logger.log(Level.INFO, String.format("Chart y range %1$.2f to %2$.2f from %3$d values (auto scale %4$b).",
+				yRangeBounds[0], yRangeBounds[1], yRange.getCount(), autoScaleY));
 
 		// Heap figures are totalMemory and freeMemory in whole megabytes, truncated by integer
 		// division, e.g. 268,435,456 bytes gives 256.
@@ -221,6 +253,62 @@
 	}
 
 	/**
+	 * Works out the range of the first y axis once every request has been loaded. A bound is
+	 * taken from the data when auto-scaling was requested or when the constructor value for that
+	 * bound is null; otherwise the constructor value is used unchanged. Data-derived bounds are
+	 * widened by Y_PADDING_FRACTION of the data span, but by no less than Y_MINIMUM_PADDING, so
+	 * the extreme points are not drawn on the frame.
+	 *
+	 * @param observed        Extent of the values added to the chart.
+	 * @return                Two elements, the lower bound followed by the upper bound.
+	 */
+	private double[] resolveYRange(ValueRange observed) {
+
+		boolean computeLower = autoScaleY || (yMinimum == null);
+		boolean computeUpper = autoScaleY || (yMaximum == null);
+
+		double lower;
+		double upper;
+
+		if (observed.isEmpty()) {
+			// Without data there is nothing to scale to, so configured bounds are used where they
+			// exist, even when auto-scaling was requested, and a missing bound is placed
+			// Y_EMPTY_SPAN away from the other one (0 to Y_EMPTY_SPAN when both are missing).
+			if (yMinimum != null) {
+				lower = yMinimum;
+			} else if (yMaximum != null) {
+				lower = yMaximum - Y_EMPTY_SPAN;
+			} else {
+				lower = 0.0;
+			}
+			upper = (yMaximum != null) ? yMaximum : (lower + Y_EMPTY_SPAN);
+
+			return new double[] { lower, upper };
+		}
+
+		double dataMinimum = observed.getMinimum();
+		double dataMaximum = observed.getMaximum();
+		double padding = Math.max((dataMaximum - dataMinimum) * Y_PADDING_FRACTION, Y_MINIMUM_PADDING);
+
+		// A bound that is not computed is non-null here, since a null bound is always computed.
+		lower = computeLower ? (dataMinimum - padding) : yMinimum;
+		upper = computeUpper ? (dataMaximum + padding) : yMaximum;
+
+		// One fixed bound can leave all the data on its far side, e.g. a fixed minimum of 50 with
+		// readings no higher than 40. The computed bound is then moved so the axis keeps a
+		// positive extent; two fixed bounds are left exactly as configured.
+		if (lower >= upper) {
+			if (computeUpper) {
+				upper = lower + Y_EMPTY_SPAN;
+			} else if (computeLower) {
+				lower = upper - Y_EMPTY_SPAN;
+			}
+		}
+
+		return new double[] { lower, upper };
+	}
+
+	/**
 	 * Any Throwable, Errors included, is logged and swallowed, so the thread ends quietly and
 	 * isComplete is left unset when a failure occurs.
 	 */
@@ -283,18 +371,61 @@
 	}
 
 	/**
+	 * Running extent of the y values added to one chart. Deliveries may arrive on a DAQ thread
+	 * while the chart thread waits for the job, so every access is synchronized. NaN and infinite
+	 * values are ignored, as they would make both bounds meaningless.
+	 */
+	private static class ValueRange {
+		private double minimum = Double.POSITIVE_INFINITY;
+		private double maximum = Double.NEGATIVE_INFINITY;
+		private long count = 0;
+
+		synchronized void include(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			if (value < minimum) {
+				minimum = value;
+			}
+			if (value > maximum) {
+				maximum = value;
+			}
+			count++;
+		}
+
+		synchronized boolean isEmpty() {
+			return (count == 0);
+		}
+
+		synchronized double getMinimum() {
+			return minimum;
+		}
+
+		synchronized double getMaximum() {
+			return maximum;
+		}
+
+		synchronized long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Bound to one renderer index and one data set index of a chart; each plotData delivery
-	 * appends its points to that data set.
+	 * appends its points to that data set and records every appended value in the chart's shared
+	 * y range.
 	 */
 	private class DataLoggerCallback implements PlotCallback {
 		private Chart chart;
 		private Integer renderer;
 		private Integer dataSet;
-
-		DataLoggerCallback(Chart chart, Integer renderer, Integer dataSet) {
+		private ValueRange yRange;
+
+		DataLoggerCallback(Chart chart, Integer renderer, Integer dataSet, ValueRange yRange) {
 			this.chart = chart;
 			this.renderer = renderer;
 			this.dataSet = dataSet;
+			this.yRange = yRange;
 		}
 		
 		@Override
@@ -314,6 +445,9 @@
 							// remainders are dropped, e.g. 12,345 becomes 12.
 							chart.getRenderer(renderer).getDataSource().getDataSet(dataSet).add(dataTimes[i] / 1000,
 									dataValues[i]);
+							// Recorded only once the point is in the data set, so the y range
+							// never stretches for a value that is not drawn.
+							yRange.include(dataValues[i]);
 						}
 					}
 				} else {
@@ -333,10 +467,12 @@
 	/**
 	 * Names the target data set "DEVICE (logger EVENT)", with %S upper-casing the device and
 	 * event. It then runs a retrieval job for that single device over [start, end] and returns
-	 * only after the job has completed and been released.
+	 * only after the job has completed and been released. Every value added to the data set is
+	 * also recorded in yRange.
 	 */
 	private void addDataLoggerData(final Chart chart, final Integer renderer, final Integer dataSet,
-			final MIChartsDataLoggerRequest req, Date start, Date end) throws Exception, Error {
+			final MIChartsDataLoggerRequest req, Date start, Date end, final ValueRange yRange)
+			throws Exception, Error {
 
 		((DefaultDataSet) chart.getRenderer(renderer).getDataSource().getDataSet(dataSet))
 			.setName(String.format("%1$S (%2$s %3$S)", req.getDevice(), req.getLogger(), req.getEvent()));
@@ -345,7 +481,7 @@
 		DaqUser daqUser = DaqUser.get(getName());
 		DataLoggerSource source = new DataLoggerSource(req.getLogger());
 		DelegatingCallbackDisposition handler = new DelegatingCallbackDisposition(
-				new DataLoggerCallback(chart, renderer, dataSet));
+				new DataLoggerCallback(chart, renderer, dataSet, yRange));
 		DataLoggerPlotRequest deviceRequest = new DataLoggerPlotRequest(req.getDevice(), null);
 
 		DaqJobControl control = new DaqJobControl(null, null, null, true);
